Calling setupBannerAd leaves banners in the wrong state. A banner that is set up but not yet shown keeps auto-refreshing in the background, even though it should only refresh while visible. A second setup call also stacks a new banner on top of the old one. The old banner then stays in the layout, keeps refreshing, and can no longer be shown, hidden or released. After setup there should be exactly one banner, hidden and idle.

setupBannerAd builds a new MaxAdView on the UI thread, pins it to the bottom of the content view, hides it with View.GONE and calls loadAd. A MAX banner refreshes automatically by default once it starts loading, and nothing in setup turns that off. So a banner that has only been set up keeps fetching new creatives while it takes no space on screen. The comment in showBannerAd says refresh runs only while the banner is shown, and hideBannerAd stops it when hiding. That contract holds only after the first show/hide cycle. Before that, the hidden banner refreshes with nobody looking at it.

The second weakness is repeated setup. The run body overwrites the static adView unconditionally. If setupBannerAd("banner") is called twice, the content view holds two MaxAdView children. The first is no longer referenced by adView, so showBannerAd and hideBannerAd only ever touch the second. The first stays in the hierarchy, keeps its listener and keeps auto-refreshing until the activity dies. Games often call setup from scene or ad-config code that may run more than once, so this is a realistic path.

I fix both inside setupBannerAd, because that is where the state is created. At the top of run, if adView is already set, I stop its auto refresh, remove it from its parent ViewGroup when it has one, call destroy on it and clear the field. Then the new banner is built exactly as today. After the new banner is hidden, I call stopAutoRefresh before loadAd, so the load is a single fetch and refreshing starts only when showBannerAd calls startAutoRefresh. I also considered filling in the empty destroyBannerAd and reusing it here. That method is an instance method, and onAdLoadFailed already calls it, so giving it a body would also tear the banner down on every failed load. That is a behaviour change nobody asked for. Keeping the teardown local to setup avoids that.

On edge cases: the first setup sees a null adView and skips the teardown, so it behaves as before apart from the refresh. The parent check covers a view that was somehow detached. Everything runs on the UI thread, so the field cannot be swapped between the check and the use. showBannerAd and hideBannerAd need no change. They keep acting on whatever adView holds, which after re-setup is the single live banner. The comment about fetching in the background needs rewording, since the hidden banner now loads once rather than refreshing.

The sequence setupBannerAd("banner"), setupBannerAd("banner") today leaves two children added to the content view and two refreshing banners. With the fix it leaves one, still GONE, and the first is destroyed. For setupBannerAd("banner") alone, the banner today refreshes until the first hideBannerAd. With the fix it loads once and refreshes only between showBannerAd and hideBannerAd. A test should cover the double setup leaving one banner view, and that show and hide still work afterwards.

@@ -48,6 +48,18 @@
             @Override
             public void run() {
 
+                if (adView != null) {
+                    // A previous setup already added a banner; take it out of the layout and
+                    // release it so that only one banner exists and refreshes.
+                    adView.stopAutoRefresh();
+                    ViewGroup oldParent = (ViewGroup) adView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(adView);
+                    }
+                    adView.destroy();
+                    adView = null;
+                }
+
                 adView = new MaxAdView(adUnitId, Cocos2dxHelper.getActivity());
                 adView.setListener(getInstance());
                 // Stretch to the width of the screen
@@ -66,8 +78,10 @@
                 ViewGroup rootView = (ViewGroup) Cocos2dxHelper.getActivity().findViewById(android.R.id.content);
                 rootView.addView(adView);
                 // Hidden straight after it is added, so the banner takes no space until
-                // showBannerAd; loadAd then fetches in the background.
+                // showBannerAd. Auto refresh is on by default, so it is stopped before loadAd:
+                // the hidden banner loads once and refreshes only after showBannerAd.
                 adView.setVisibility(View.GONE);
+                adView.stopAutoRefresh();
                 adView.loadAd();
             }
         });
